The composite dialog handler takes its list of handlers once, at construction, and that list can never change afterwards. A component that only needs to intercept dialogs for part of a session, such as a file chooser during an upload flow or an auth prompt for one login, cannot register and later unregister itself. Callers have to build a new handler, or keep a handler installed that silently passes. Handlers should be addable at a chosen priority, removable, and listable while the browser runs, from any thread. A dialog already being handled must not be disturbed.

Today the class copies the given collection into a private LinkedList in its constructor and never touches it again. The field comment says so outright: fixed after construction. Every callback walks that list in order. The five CloseStatus callbacks stop at the first non-null status and otherwise fall back to the DefaultDialogHandler behaviour. onAlert notifies everyone and shows the default alert only when the list is empty. The design is sound for a static set of handlers, but it does not fit how dialog interception is usually wanted. A handler often matters only while some feature is active, and there is no way to take it out again.

The obvious way to open this up is to add mutators on the existing list. A bare LinkedList is the wrong container for that, though. Dialog callbacks arrive on whatever thread the browser library uses, and registration most likely happens from application code on another thread. A LinkedList being iterated in onConfirmation while another thread adds to it can throw ConcurrentModificationException or skip elements. The same thing happens, even on a single thread, if a handler unregisters itself from inside its own callback. That is a natural pattern for a one-shot handler, and with a LinkedList it would fail with ConcurrentModificationException on the next step of the loop.

I am switching the field to a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began. So each callback sees a stable snapshot, additions and removals never disturb a loop in progress, and no locking is needed in the six callback methods. Writes copy the array, but the handler count is tiny and changes are rare compared with reads, which is exactly the trade-off that list is built for.

Because the field is still typed as List, the five CloseStatus callbacks need no changes at all. Their enhanced for loops now iterate a snapshot, and the first-non-null-wins rule and the fall-through to super are untouched. The constructor also stays as it is. addAll on the new list copies the elements, a null collection still counts as empty, and later changes to the caller's collection still have no effect here.

onAlert is the one callback with a hidden second read of the list. It iterates fHandlers and then asks fHandlers.isEmpty() separately. With a mutable list those two reads can disagree. Suppose the list holds a single handler H, and H removes itself while handling the alert. The loop notifies H, then isEmpty() returns true, and the default alert pops up as well, so the user sees the alert twice. Going the other way, if a handler is added on another thread between the loop over an empty list and the check, the default alert is suppressed even though nobody was notified. I am replacing the isEmpty() check with a local flag set inside the loop. The decision about the default alert then rests on the same snapshot that was actually notified. Under the new code, the self-removing H is notified once and no default alert follows. With an empty list, the loop does nothing, the flag stays false, and super.onAlert runs as before. The javadoc gets a small wording change to say the emptiness is judged at the moment the alert arrives.

For the API I want registration to follow the existing priority model rather than invent a new one. addHandler(handler) appends, so the newcomer has the lowest priority, which mirrors how the constructor's collection order works. addHandler(int index, handler) inserts at a position, where 0 makes it the first handler consulted. A temporary interceptor almost always needs to go in front of the standing handlers, so this overload matters. It delegates to List.add(int, E), so a negative index or one past the size throws IndexOutOfBoundsException. I state that in the javadoc instead of clamping silently. removeHandler returns the boolean from List.remove(Object), so a caller can tell whether the handler was registered. getHandlers returns an unmodifiable copy in priority order. Handing out the live list would let callers bypass the add and remove methods, and an unmodifiable view alone would still change under the caller's feet.

These methods are package-private, like the class and its constructor. Nothing outside the package can construct this handler anyway, so wider visibility would buy nothing.

I considered a priority number on each handler and a sorted structure instead of positional insertion. That would change how the constructor's ordering is understood. It would also mean inventing a priority for every existing handler. Positional insertion keeps the one rule the class already has: list order is priority order.

Edge cases follow from using the list's own semantics. Adding the same handler twice means it is consulted twice per callback, and for alerts it is notified twice. removeHandler removes only the first occurrence, which is ordinary List behaviour, and I am not adding deduplication the class never had. A handler removed while a callback is in progress may still be consulted by that callback, since the callback iterates the old snapshot. I note that on removeHandler because it is the one surprise a caller could hit. A handler added mid-callback takes effect from the next callback. Nulls are not checked here, which is consistent with the constructor, which already copies whatever the collection holds.

Besides the new methods, the class header comment needs a paragraph on runtime changes and snapshot behaviour. The field comment's "fixed after construction" becomes false and has to go. The imports change: LinkedList goes, and ArrayList, Collections and CopyOnWriteArrayList come in. The onConfirmation example comment stays accurate as written.

A test should pin down several things. A handler inserted at index 0 returns its status ahead of the constructor's handlers, and super is not called. After removeHandler, the next onPrompt falls through to the next handler or to the default. A handler that calls removeHandler on itself from inside onConfirmation causes no exception, and the remaining handlers in that snapshot are still asked. onAlert with a single self-removing handler does not also invoke the default alert. getHandlers reflects the order after insertions and throws UnsupportedOperationException on modification. Finally, addHandler with an index greater than the current size throws IndexOutOfBoundsException.

@@ -5,6 +5,10 @@
  * the list is empty, the default handling runs. A null collection counts as empty, and its
  * elements are copied at construction, so later changes to the passed collection have no effect
  * here.
+ *
+ * Handlers can also be added or removed while the browser is running. Each callback works on the
+ * list as it stood when the callback began, so a change made meanwhile, from any thread or from a
+ * handler's own callback, takes effect with the next callback and never disturbs one in progress.
  */
 package com.mathworks.html.jxbrowser.chromium;
 
@@ -16,15 +20,19 @@
 import com.teamdev.jxbrowser.chromium.PromptDialogParams;
 import com.teamdev.jxbrowser.chromium.UnloadDialogParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class MWDialogHandler extends DefaultDialogHandler {
     /**
-     * Fixed after construction; its order is the priority order for every callback.
+     * Its order is the priority order for every callback. Copy-on-write, so that a callback
+     * iterating it sees a stable snapshot while handlers are added or removed.
      */
-    private final List<MWDialogHandlerBase> fHandlers = new LinkedList<MWDialogHandlerBase>();
+    private final List<MWDialogHandlerBase> fHandlers =
+            new CopyOnWriteArrayList<MWDialogHandlerBase>();
 
     MWDialogHandler(Collection<MWDialogHandlerBase> handlers) {
         if (handlers != null) {
@@ -33,14 +41,47 @@
     }
 
     /**
+     * Appends a handler, giving it the lowest priority. It is consulted from the next callback on.
+     */
+    void addHandler(MWDialogHandlerBase handler) {
+        fHandlers.add(handler);
+    }
+
+    /**
+     * Inserts a handler at the given position in the priority order, where 0 makes it the first
+     * handler consulted. Throws IndexOutOfBoundsException if index is negative or greater than
+     * the number of handlers.
+     */
+    void addHandler(int index, MWDialogHandlerBase handler) {
+        fHandlers.add(index, handler);
+    }
+
+    /**
+     * Removes the first occurrence of the handler and returns whether it was present. A callback
+     * already in progress may still consult it.
+     */
+    boolean removeHandler(MWDialogHandlerBase handler) {
+        return fHandlers.remove(handler);
+    }
+
+    /**
+     * Returns the handlers in priority order, as a read-only copy that later changes don't affect.
+     */
+    List<MWDialogHandlerBase> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<MWDialogHandlerBase>(fHandlers));
+    }
+
+    /**
      * Every handler is notified of an alert, since there is no result to stop the loop. With no
-     * handlers, the default alert is shown.
+     * handlers at the moment the alert arrives, the default alert is shown.
      */
     public void onAlert(DialogParams params) {
+        boolean notified = false;
         for (MWDialogHandlerBase handler : fHandlers) {
             handler.onAlert(params);
+            notified = true;
         }
-        if (fHandlers.isEmpty()) {
+        if (!notified) {
             super.onAlert(params);
         }
     }
